When the privacy policy cannot be fetched, the screen shows the no-content view and stops there. Nothing on it reacts to the user, so the only way to try again is to back out and reopen the screen, or to leave the app and come back while a reply is pending. Tapping the no-content view should fetch the policy again. Repeated taps, or a tap while a request is already running, must not start parallel requests or stack progress indicators. The existing behaviour for replies that arrive while the screen is stopped should stay as it is.

Today the screen makes one request in onCreate. It shows the progress indicator and hands the shared callback to the API service. On failure in the foreground, the callback calls APIManager.handleFailure, hides the scroll holder, shows noContentHolder and closes the progress indicator. From then on nothing in the class can start another request unless fetchMissed is set, and fetchMissed is only set when a reply lands while the screen is stopped. So a plain network hiccup on first open leaves the user facing a dead no-content view.

The natural place for a retry is that no-content view. After a failure it is exactly what is visible, and after a success it is set to GONE, so a tap on it can only happen when there is nothing useful on screen. noContentHolder is probably declared in BaseActivity, since this class assigns it without declaring it. Giving it a click listener in initializeViews is enough to make it tappable, because setOnClickListener also makes a view clickable. The listener simply calls fetchPrivacyPolicy, so the retry takes the same path as the first load: progress shown, request sent, same callback.

I could add a separate retry button or a toolbar action instead. That needs a new layout element or menu resource and a label for it, and this class only works with the views it already finds. Reusing the existing holder keeps the feature inside this class. I could also go through the fetchMissed path and let onResume do the work, but that ties retry to lifecycle events the user does not control.

Once a tap can trigger a fetch, a second tap can too. If the progress indicator from ProgressManager does not block touches on the holder, two quick taps would send two requests. Each would show a progress indicator, and the callback would then run twice. The first foreground reply closes the indicator, and the second reply repeats the same view updates. At minimum that is wasted traffic and a second handleFailure message on a bad connection. So I want a guard: a boolean fetchInProgress that is set just before the request is sent and checked at the top of fetchPrivacyPolicy. If a request is outstanding, the call returns without doing anything.

The flag has to be cleared on every way a request can end. Both callback methods have a foreground branch and a stopped branch, and in all four cases the request is finished. So I clear the flag as the first statement of success and of failure, before the isInForeground check. If I cleared it only in the foreground branches, a reply that arrives while stopped would set fetchMissed but leave fetchInProgress true. Then onResume would call fetchPrivacyPolicy, the guard would swallow the call, and the policy would never load. Clearing the flag first avoids that: when onResume sees fetchMissed, the flag is already false and the refetch goes through as it does today.

The guard also covers onResume colliding with a tap. In practice fetchMissed is only true after a reply has arrived, so the flag is already clear then. Still, the check in fetchPrivacyPolicy makes the "one request at a time" rule hold no matter which caller asks. The initial call from onCreate is unaffected, because the flag starts false.

Take an example. On first open the request fails with the screen in the foreground. Today the user sees the no-content view, handleFailure reports the error, the progress indicator closes, and tapping the view does nothing. With the new lines, the same failure leaves the flag false. A tap calls fetchPrivacyPolicy, the flag becomes true, the progress indicator opens and the request goes out. If it succeeds, success clears the flag, fills tvTerms, hides noContentHolder and shows the scroll holder.

Now a second example. The user taps twice in quick succession after a failure. The first tap sets the flag and sends the request. The second tap finds the flag true and returns, so only one progress indicator and one request exist. If that request fails again, the flag is cleared and the no-content view reappears, ready for another tap.

Comments need attention. The header describes the failure case as simply showing a no-content view, so it should say that tapping it fetches again and that only one fetch runs at a time. The comment in fetchPrivacyPolicy about the progress indicator being closed only by a foreground reply stays true. I add a short note above the guard explaining why it exists. Nothing that callers use changes. The class name, its launch through an Intent and its toolbar setup stay the same, and the view ids it looks up are the ones it already uses.

A test should pin down three things. After a foreground failure, a click on the no-content holder triggers a new privacyPolicy call. A second click before the reply arrives triggers none. And a reply delivered while the activity is stopped still leads to exactly one refetch on resume, which checks that the flag is cleared in the stopped branches too.

@@ -1,8 +1,8 @@
 /*
  * Fetches the privacy policy text from the server and shows it as HTML with tappable links. If the
- * fetch fails, a no-content view is shown instead. onCreate binds the views, sets up the toolbar
- * and starts the fetch. A reply that arrives while the screen is stopped is dropped and flagged,
- * and onResume fetches again.
+ * fetch fails, a no-content view is shown instead, and tapping it fetches again. onCreate binds
+ * the views, sets up the toolbar and starts the fetch. Only one fetch runs at a time. A reply
+ * that arrives while the screen is stopped is dropped and flagged, and onResume fetches again.
  */
 package id.koki.activities;
 
@@ -29,6 +29,9 @@
 
     /** Set when the policy answers while the screen is stopped; onResume then fetches it again. */
     private boolean fetchMissed;
+
+    /** Set while a request for the policy is outstanding, so a retry tap does not start another. */
+    private boolean fetchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,14 @@
     private void initializeViews(){
 
         noContentHolder = (LinearLayout) findViewById(R.id.no_content_holder);
+        // After a failed fetch the no-content view is the only thing on screen, so a tap on it
+        // asks for the policy again.
+        noContentHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchPrivacyPolicy();
+            }
+        });
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         tvTerms = (TextView) findViewById(R.id.tv_terms_of_service);
@@ -70,6 +81,12 @@
     }
 
     private void fetchPrivacyPolicy(){
+        // A retry tap while a request is still outstanding would otherwise send a second request
+        // and stack a second progress indicator.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         ProgressManager.getDefault().show(activity);
         // The progress indicator shown here is closed only by a foreground reply. A reply that
         // arrives while stopped leaves it open until the refetch.
@@ -79,6 +96,9 @@
     private retrofit.Callback<PrivacyPolicyResponse> callback = new retrofit.Callback<PrivacyPolicyResponse>() {
         @Override
         public void success(PrivacyPolicyResponse apiResponse, Response response) {
+            // The request is over whether or not the screen is in the foreground, so the
+            // refetch from onResume is not blocked.
+            fetchInProgress = false;
             if(isInForeground()){
                 // The server text is parsed as HTML, and LinkMovementMethod lets the resulting
                 // links respond to taps.
@@ -98,6 +118,7 @@
 
         @Override
         public void failure(RetrofitError error) {
+            fetchInProgress = false;
             // When the screen is not in the foreground, nothing is updated here and the policy is
             // fetched again on return.
             if(isInForeground()){
